The transform output always joins the stored measure, the code and the stored key with a slash, and nothing can change that. Callers that need the same three parts joined differently, with a dash, with spaces around a bar, or with nothing in between, have to post-process the string, which breaks as soon as a measure or key itself contains a slash. The settings object should let the joining text be chosen when it is created or changed later. The slash remains the default, so existing results are unchanged.

Today transform builds its result with a StringBuilder. It starts from the trimmed String.valueOf of measure, appends the character '/', then the trimmed code, another '/', and the trimmed key. The comment's own example holds: measure " cm ", code "5" and key "k" give "cm/5/k". The slash is a char literal in two places, so the class has no way to vary it. Every other part of the output comes from state the object already keeps or from the code argument, which makes the fixed separator stand out. The object holds measure, level and key as settable values, yet the one formatting choice transform makes is frozen.

The workaround a caller has today is to take the result and replace slashes. That is wrong as soon as the measure or the key contains a slash of its own, because the replacement cannot tell the joining slashes from the content. Splitting on the slash fails for the same reason. The separator has to be chosen before the string is built, which means it belongs in this class.

I am making the separator a fourth piece of mutable state, beside measure, level and key, and handling it the way the others are handled. It gets a plain setter and a getter, and a constructor overload that takes it as a fourth argument. The field is initialised at its declaration to a private constant holding "/". That way the existing three-argument constructor does not change, and every object built through it behaves exactly as before. The new constructor delegates to the old one and then assigns the separator, so the storing of measure, level and key stays in one place. I assign the field directly rather than calling the setter from the constructor, because the class is not final and an overridable call during construction is best avoided.

I considered a second transform method that takes the separator as an argument, the way the helper methods take all their inputs per call. But transform is one of the few methods that reads the object's stored fields, and the separator describes how this object formats its stored values. It fits with the stored state rather than with each call. A per-call argument would also need repeating at every call site that wants the non-default form.

The separator is used untrimmed, unlike measure, code and key, which transform trims. Trimming it would make " | " impossible and turn a deliberate space separator into nothing, so the separator is taken exactly as given. An empty separator is allowed and joins the parts directly. Null is the one value I treat specially: both the setter and the constructor map it back to the default slash. The alternative is letting StringBuilder.append write the four characters "null" between the parts, which nobody would want. The null mapping lives in the two assignments, and getSeparator therefore never returns null.

Some examples, with measure " cm ", code "5" and key "k". Under the present lines the result is "cm/5/k" in every case. Under the new lines it is still "cm/5/k" by default and after setSeparator(null). After setSeparator(" | ") it is "cm | 5 | k", and after setSeparator("") it is "cm5k". With a null measure and the separator "-", String.valueOf still produces "null", so code "5" and key "k" give "null-5-k".

Some comments have to follow. The class header says the object keeps three mutable values, which becomes false, so it now names the separator as a fourth. The header's statement that only the getters, transform, update, matches and isAvailable read the fields stays true: the separator is read only by transform and its own getter. The remark about missing synchronisation covers the new field as well. The doc on transform now says the parts are joined by the stored separator, and its slash example is kept but tied to the default. update, matches and isAvailable ignore the separator entirely. Existing callers construct with three arguments or call transform-independent methods, so they behave as before.

A test should pin down several things. The default "cm/5/k" result must hold from the three-argument constructor. A multi-character separator must be kept with its spaces. An empty separator must join the parts directly. Null must fall back to the slash both through setSeparator and through the four-argument constructor, checked with getSeparator too. Changing the separator must not affect matches or isAvailable.

@@ -1,6 +1,7 @@
 /*
- * Keeps three mutable values (a measure string that also serves as the label, an integer level and
- * a key) and exposes methods of three kinds. Getters and setters read or replace those values.
+ * Keeps four mutable values (a measure string that also serves as the label, an integer level, a
+ * key and the separator that transform places between its parts) and exposes methods of three
+ * kinds. Getters and setters read or replace those values.
  * Helpers delegate to a freshly created TextFacade2, Formatter or Record on every call. Builders
  * assemble literal text into a string, a length or a boolean. Only the getters, transform, update,
  * matches and isAvailable read the fields, so setter calls change only what those methods return
@@ -29,6 +30,16 @@
      * non-blank by isAvailable.
      */
     private String key;
+    /**
+     * The separator transform uses until another one is set, and the one a null separator falls
+     * back to.
+     */
+    private static final String DEFAULT_SEPARATOR = "/";
+    /**
+     * Placed between measure, code and key by transform; used untrimmed, so it may carry its own
+     * spaces or be empty.
+     */
+    private String separator = DEFAULT_SEPARATOR;
 
     /**
      * Stores the arguments as given, with no trimming or null check; later methods apply
@@ -38,6 +49,15 @@
         this.measure = measure;
         this.level = level;
         this.key = key;
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the separator transform uses; null falls
+     * back to the default slash.
+     */
+    public Settings4(String measure, int level, String key, String separator) {
+        this(measure, level, key);
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     /**
@@ -323,6 +343,17 @@
     }
 
     /**
+     * Replaces the separator transform places between its parts; null restores the default slash.
+     */
+    public void setSeparator(String newSeparator) {
+        this.separator = newSeparator == null ? DEFAULT_SEPARATOR : newSeparator;
+    }
+
+    public String getSeparator() {
+        return this.separator;
+    }
+
+    /**
      * Passes two fixed literals to validatePair, so the outcome depends only on TextFacade2.
      */
     public boolean isAllowed() {
@@ -453,13 +484,15 @@
     }
 
     /**
-     * The trimmed code between the stored measure and key.
+     * The trimmed code between the stored measure and key, joined by the stored separator, which
+     * itself is not trimmed.
      */
     public String transform(String code) {
         // String.valueOf turns a null field or argument into the text null before trimming; for
-        // example, measure " cm ", code "5" and key "k" give "cm/5/k".
-        return new StringBuilder(String.valueOf(measure).trim()).append('/').append(String.valueOf(code).trim())
-                .append('/').append(String.valueOf(key).trim()).toString();
+        // example, measure " cm ", code "5" and key "k" give "cm/5/k" with the default separator
+        // and "cm | 5 | k" with the separator " | ".
+        return new StringBuilder(String.valueOf(measure).trim()).append(separator).append(String.valueOf(code).trim())
+                .append(separator).append(String.valueOf(key).trim()).toString();
     }
 
     /**
